The personal info page's layout is hard to adjust safely. Every size is a bare number inside buildItems, and the row width and the card's left offset have to agree, yet nothing in the code ties them together. Changing the side margin means working out the matching width by hand, and a mistake shows up only as a lopsided page. The -1 and -2 size arguments are also unexplained. Please restructure the page building so that the sizes are named in one place, the width follows from the margin, and the page parts read in order. The page must look exactly as it does now.

buildItems puts together four things in a fixed order: a spacer, a row with the user info card in it, a second spacer and a footer. It does this in four anonymous brace blocks, the first three with their sizes written as literals. The order is the most important fact about the method, but a reader has to get through the row and card setup to see it. The Javadoc makes up for that by repeating 64, 1740, 90 and 80 in prose, so anyone who changes a size has to remember to change the comment as well.

The numbers that worry me most are 1740 and 90. The row is 1740 units wide and the card is given x = 90, and 1740 plus twice 90 is 1920. That is almost certainly a full-screen design width with equal margins on both sides, but the code never says so. The two values sit in separate statements several lines apart, and either can be changed without the other.

Take a margin of 120 as an example. In the present lines I would change the argument of setX from 90 to 120 and would also have to know that 1740 must become 1680. If I missed the second step, the row would stay 1740 wide, and on a 1920-unit screen that leaves 60 units on the right against 120 on the left, assuming the offset works as its name suggests. With the width defined as DESIGN_WIDTH - 2 * SIDE_MARGIN, setting the margin to 120 gives 1680 by itself. With today's margin of 90 the same expression gives 1740, so nothing moves on the page.

I do the subtraction in design units and scale the result afterwards. The alternative, scaling 1920 and 90 separately and subtracting the scaled values, could differ by a unit if scaleToScreen rounds, which it probably does on some screens. Because ROW_WIDTH is a compile-time int of 1740, scaleToScreen receives exactly the argument it receives now. The same holds for 64, 80 and 90, so each call keeps its input and its result.

The -1 and -2 arguments are a different kind of value. They are handed over without scaling, and they match the Android layout convention in which -1 fills the parent and -2 fits the content. I name them MATCH_PARENT and WRAP_CONTENT as private constants in this class. I could take the platform's own ViewGroup.LayoutParams constants instead, but SpaceItem, CardRow and CardItem are the program's own types, and whether they pass these values straight to layout params is something I would have to check first. Local names explain the intent without adding a dependency on the view classes. A short comment keeps them apart from the design-unit sizes, so that nobody feeds them to scaleToScreen.

For the structure, I want buildItems to be four add calls followed by the return. The two spacers differ only in height, so a small buildSpace helper takes the height in design units and does the scaling. The row and its card go into buildUserInfoRow. I considered a third helper for the card alone, but the card exists only to sit in this row, and its offset is tied to the row's width, so keeping both in one method leaves that relationship in view. The footer is already a single expression and stays inline.

One detail in the row setup deserves care. The list goes to row.setItems while it is still empty, and the card is added to it afterwards. It would look tidier to fill the list first, but I have not checked whether setItems only stores the reference or also reacts to the contents. This work is meant to leave the page as it is, so I keep that sequence. I also keep passing data.getUser_info() straight to setData on the card, so the object on the card is still the one from the response.

For callers nothing changes. buildItems stays public and final with the same parameter and the same java.util.ArrayList return type, and the new constants and helpers are private. The fragment goes through onItemClick and loadUserInfo, and neither needs a different call. The Javadoc does need rewriting: it should describe the order of the parts and point to the constants, since copying their values would bring back the duplication I am removing.

A test should pin down the list itself: four entries, in the order SpaceItem, CardRow, SpaceItem, FooterItem, with the row holding one card whose data is the user info from the response. If CommonUtil can be set up in a test, it is also worth comparing the row's width with scaleToScreen(1740) and the card's x with scaleToScreen(90). Writing those two as literals rather than through the constants means that a wrong derivation of the width would fail the test.

@@ -17,6 +17,18 @@
 import com.selrito.androidtv.mvp.data.PersonalInfoData;
 
 public final class UserInfoPresenter extends BasePresenter implements ItemActionListener {
+
+    // Page sizes in design units, to be passed through scaleToScreen. The row leaves SIDE_MARGIN
+    // free on both sides of the design width.
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int SIDE_MARGIN = 90;
+    private static final int ROW_WIDTH = DESIGN_WIDTH - 2 * SIDE_MARGIN;
+    private static final int TOP_SPACE = 64;
+    private static final int BOTTOM_SPACE = 80;
+
+    // Layout codes, never scaled: fill the parent, or fit the content.
+    private static final int MATCH_PARENT = -1;
+    private static final int WRAP_CONTENT = -2;
 
     @Override
     public void onItemClick(java.lang.Object item) {
@@ -48,39 +60,36 @@
     }
 
     /**
-     * Builds, from top to bottom, a 64-unit spacer, one row 1740 units wide holding the user info
-     * card at x = 90, an 80-unit spacer and a footer.
+     * Builds, from top to bottom, a spacer, the row holding the user info card, a second spacer
+     * and a footer. The sizes are the constants at the top of this class.
      */
     public final java.util.ArrayList<java.lang.Object> buildItems(PersonalInfoData data) {
         java.util.ArrayList<java.lang.Object> items = new java.util.ArrayList<>();
 
-        {
-            items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleToScreen(64)));
-        }
-
-        {
-            CardRow row = new CardRow(CommonUtil.INSTANCE.scaleToScreen(1740), -2);
-            java.util.ArrayList<CardItem> rowItems = new java.util.ArrayList<>();
-            row.setItems(rowItems);
-
-            CardItem item = new CardItem();
-            item.setWidth(-1);
-            item.setHeight(-2);
-            item.setX(CommonUtil.INSTANCE.scaleToScreen(90));
-            item.setData(data.getUser_info());
-            rowItems.add(item);
-
-            items.add(row);
-        }
-
-        {
-            items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleToScreen(80)));
-        }
-
-        {
-            items.add(new FooterItem(CommonUtil.INSTANCE.getStringRes(R.string.user_info_footer)));
-        }
+        items.add(buildSpace(TOP_SPACE));
+        items.add(buildUserInfoRow(data));
+        items.add(buildSpace(BOTTOM_SPACE));
+        items.add(new FooterItem(CommonUtil.INSTANCE.getStringRes(R.string.user_info_footer)));
 
         return items;
     }
+
+    private SpaceItem buildSpace(int designHeight) {
+        return new SpaceItem(MATCH_PARENT, CommonUtil.INSTANCE.scaleToScreen(designHeight));
+    }
+
+    private CardRow buildUserInfoRow(PersonalInfoData data) {
+        CardRow row = new CardRow(CommonUtil.INSTANCE.scaleToScreen(ROW_WIDTH), WRAP_CONTENT);
+        java.util.ArrayList<CardItem> rowItems = new java.util.ArrayList<>();
+        row.setItems(rowItems);
+
+        CardItem item = new CardItem();
+        item.setWidth(MATCH_PARENT);
+        item.setHeight(WRAP_CONTENT);
+        item.setX(CommonUtil.INSTANCE.scaleToScreen(SIDE_MARGIN));
+        item.setData(data.getUser_info());
+        rowItems.add(item);
+
+        return row;
+    }
 }
